When recognition starts, a parameter check runs in the background, but its outcome only goes to the log. The screen that drives recognition has no way to learn that the parameters are wrong, so it cannot tell the user why offline recognition misbehaves. Callers should be able to opt in to receiving the check result through the same Handler they already give this class, under a message code of their choosing. Callers that do not opt in should see no difference: the result is still logged and nothing extra reaches their Handler.

Today `start` reads the parameters from the default shared preferences and builds an `AutoCheck` with its own anonymous `Handler`. That handler reacts only to `what == 100`. It locks the `AutoCheck` taken from `msg.obj`, reads `obtainErrorMessage()` and writes it to the log under `TAG`. Then `start` calls `myRecognizer.start(params)` at once without waiting for the check. The class comment says it plainly: the check result "is only logged". The caller's `handler`, which already receives recognizer status through `MessageStatusRecogListener`, never hears about the check. From the application's side the check is invisible, even though it is the one thing that explains bad offline parameters.

I want to keep the existing flow and add an opt-in path. A new protected field `checkResultWhat` defaults to -1. A public `setCheckResultWhat(int)` lets the caller pick the `what` code. When the code is zero or more, the check result goes to the caller's `handler` as a `Message` with that `what` and the error text as `obj`. A negative value keeps today's log-only behaviour. Since the default is -1, the home screen, which only calls `getInstance`, `start`, `cancel` and `release`, gets exactly what it gets now.

I let the caller choose the code rather than fixing a constant because the caller's handler already receives recognizer status codes from `MessageStatusRecogListener`. Those values come from `IStatus` and the listener, and I would have to check them before reserving a number here. A fixed value could collide with one of them and be taken for a recognizer status. The caller knows which codes its handler already switches on, so the caller should pick. Another option is to wait for the check before starting recognition. That would change timing for every caller and depends on `AutoCheck` always posting 100, which is probably true but still has to be checked. So I leave the immediate `myRecognizer.start(params)` as it is.

Inside `start`, I copy `checkResultWhat` into a final local `resultWhat` before building the `AutoCheck`. The anonymous handler reads that copy, so a check already in flight keeps the choice made when it started, even if the setter is called again meanwhile. I move the declaration of `message` out of the `synchronized (autoCheck)` block. The read and the log call stay inside the lock, and the forwarding happens after it, so the `AutoCheck` is not held while a message is queued. The forwarding lives in a private `forwardCheckResult(int, String)`. It returns early when the code is negative or `handler` is null, which the constructor accepts without complaint. Otherwise it uses `Message.obtain(handler, what, message)` and `sendToTarget()`. `Message` is already imported, so no import is needed.

Two comments become false and must change. The class comment's "whose result is only logged" no longer holds once forwarding is possible. The comment above the `AutoCheck` in `start` describes only the lock and the log, and now has to mention the optional forward.

For edge cases: `obtainErrorMessage()` may return an empty or null text when nothing is wrong. I pass through whatever it returns instead of filtering, so the caller can also treat the message as a "check finished" signal. Because `getInstance` reuses the shared instance, the setting persists across `start` calls. After `release` clears `instance`, the next `getInstance` builds a fresh object with -1, so a caller that wants forwarding has to set the code again. Zero counts as a valid code, since only negative values disable forwarding.

Two examples. If nobody calls the setter and the check posts 100 with some error text, the present lines log "handleMessage: " plus that text, and so do the new lines, with nothing sent to `handler`. If the caller calls `setCheckResultWhat(200)` before `start`, the present code has no such option and still only logs. The new code logs the same line and then delivers a message with `what` 200 and that same text as `obj` to the caller's handler.

A test should pin three things. With the default, the caller's handler receives no message from the check. After setting a non-negative code, exactly one message arrives with that `what` and the text from `obtainErrorMessage()`. Changing the code after `start` does not affect a check already running. It is also worth asserting that a null `handler` with a code set does not throw.

@@ -3,7 +3,8 @@
  * sending recognizer status to the caller's Handler through a MessageStatusRecogListener.
  * Construction builds the recognizer and the offline parameter object, then loads the offline
  * engine. start reads parameters from the default shared preferences, launches an asynchronous
- * parameter check whose result is only logged, and starts recognition at once. release tears down
+ * parameter check whose result is logged and, if the caller chose a message code with
+ * setCheckResultWhat, also sent to the caller's Handler, and starts recognition at once. release tears down
  * the recognizer and clears the shared instance so the next getInstance builds a fresh one.
  */
 package com.torroto.citylife.speech;
@@ -38,6 +39,12 @@
     protected int status;
 
     protected boolean enableOffline = true;
+
+    /**
+     * Message what used to forward the parameter check result to {@link #handler}. A negative
+     * value keeps the result in the log only.
+     */
+    protected int checkResultWhat = -1;
 
     protected CommonRecogParams apiParams;
 
@@ -80,17 +87,23 @@
 
         Map<String, Object> params = apiParams.fetch(sp);
 
+        // The code chosen now applies to this check even if it is changed before the check ends.
+        final int resultWhat = checkResultWhat;
+
         // Only messages whose what equals 100 are acted on. Their obj is the AutoCheck, which is
-        // locked while its error message is read and logged.
+        // locked while its error message is read and logged; the message is then forwarded to the
+        // caller's Handler if a code was chosen.
         AutoCheck autoCheck = new AutoCheck(context.getApplicationContext(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 100) {
                     AutoCheck autoCheck = (AutoCheck) msg.obj;
+                    String message;
                     synchronized (autoCheck) {
-                        String message = autoCheck.obtainErrorMessage();
+                        message = autoCheck.obtainErrorMessage();
                         Log.i(TAG, "handleMessage: " + message);
                     }
+                    forwardCheckResult(resultWhat, message);
                 }
             }
         }, enableOffline);
@@ -123,6 +136,22 @@
         myRecognizer.cancel();
     }
 
+    /**
+     * Forwards the result of the parameter check run by later start calls to the caller's Handler
+     * as a message with the given what and the error text as obj. Pass a negative value to keep
+     * the result in the log only, which is the default.
+     */
+    public void setCheckResultWhat(int what) {
+        checkResultWhat = what;
+    }
+
+    private void forwardCheckResult(int what, String message) {
+        if (what < 0 || handler == null) {
+            return;
+        }
+        Message.obtain(handler, what, message).sendToTarget();
+    }
+
 
 
     protected CommonRecogParams getApiParams() {
